On limit charts whose age positions are several months apart, a measurement taken between two positions never appears, so a baby weighed at 4 or 5 months can see nothing on a three-month scale. Show such measurements at the nearest age position, keeping the points already plotted today.

When aggregated data is present, getMonthlyEntries walks one slot per limit value and accepts an item only if its age in whole months equals i times the step size. With a step of 1 that covers every age in the range. With a larger step, every age between two positions fails the comparison in all slots and the measurement silently disappears. BodyHeightLimitChart and LimitMeasurementChart both take points from this method, so height and weight are both affected.

I assign each item to the slot nearest its age. Simply widening the match to everything from one position up to the next would be shorter, but it would draw a 5-month weight at the 3-month position, where it looks heavier against the limits than it should. Nearest placement still shifts a point, but by at most half a step. Moving points to fractional positions is not an option here, since x is a slot index.

Several items can now compete for one slot, so the first acceptable one is no longer good enough: a 5-month item would beat a 6-month item at the 6-month position. I keep the smallest distance and replace it only when a later item is strictly closer. An exact match therefore still wins, and the first of several exact matches stays the chosen one. An age halfway between two positions goes to the earlier slot only, so it is not drawn twice. A negative age is rejected explicitly, because the wider window around slot 0 would otherwise let it in. The last slot also accepts ages up to half a step beyond it.

With a step of 3 and valid items at 4 and 5 months, the present comparison yields no entries; the new one gives x 1 and x 2. With a step of 1, items at 0 and 2 months give x 0 and 2 both ways. A test should pin those cases, an exact match beating an earlier neighbour, and the halfway age with a step of 2.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Get the value from a single data item (first found) from each month.
+     * Get the value from a single data item for each limit position: the one closest to it in age.
+     * Without aggregation, every raw item gets its own position instead.
      */
     protected synchronized ArrayList<Entry> getMonthlyEntries(String measurement) {
 
@@ -53,26 +54,35 @@
         // x starts at 0 to match getMonthLabels, which has no leading padding label.
         int x = 0;
         if (aggregated != null && !aggregated.isEmpty()) {
-            // One slot per limit value. Slot i takes the first item, in date order, that has a
-            // valid value and an age of exactly i times the step size in months; slots with no
-            // match get no entry. For example, with a step of 1, items at ages 0 and 2 months give
-            // entries at x 0 and 2.
+            // One slot per limit value, standing for an age of i times the step size in months. An
+            // item belongs to the slot nearest its age, or to the earlier one when it is halfway.
+            // Each slot takes its closest valid item, the first in date order on a tie; slots with
+            // no item get no entry. For example, with a step of 3, items at ages 4 and 5 months
+            // give entries at x 1 and 2.
             int monthCount = argsHolder.getLimitData().getValueCount();
+            int stepSize = argsHolder.getLimitData().getStepSize();
             Calendar birthDay = Calendar.getInstance();
             birthDay.setTime(Dao.profile().getCurrentProfile().getBirthDay());
             Calendar itemTime = Calendar.getInstance();
             Collections.sort(aggregated, new ChartDataComparators.DateComparator());
             for (int i = 0; i < monthCount; i++) {
+                int closestDistance = Integer.MAX_VALUE;
+                float closestValue = 0;
                 for (AggregationVO d : aggregated) {
                     float v = d.getValue(measurement);
                     itemTime.setTime(d.getTimeDate());
                     // Age in whole months between the current profile's birth date and the item's
                     // date.
                     int monthsBetween = DateUtils2.getMonthsBetween(birthDay, itemTime);
-                    if (AggregationVO.isValidValue(v) && i * argsHolder.getLimitData().getStepSize() == monthsBetween) {
-                        valsWeight.add(new Entry(v, x));
-                        break;
-                    }
+                    int offset = monthsBetween - i * stepSize;
+                    boolean inSlot = monthsBetween >= 0 && 2 * offset > -stepSize && 2 * offset <= stepSize;
+                    if (AggregationVO.isValidValue(v) && inSlot && Math.abs(offset) < closestDistance) {
+                        closestDistance = Math.abs(offset);
+                        closestValue = v;
+                    }
+                }
+                if (closestDistance != Integer.MAX_VALUE) {
+                    valsWeight.add(new Entry(closestValue, x));
                 }
 
                 x++;
